A bookmark draft keeps everything needed to know whether the user changed it: the entry it came from, the folder it started in, and the current name, url and folder. Yet it cannot answer "has this been edited?" itself. Every caller has to know that the name is compared with the entry's title, the url with the entry's url, and the folder with the starting folder, and has to repeat that rule. `equals` is no help, because it compares two drafts, not a draft with its source. The draft should report whether it differs from its source, overall and for each of name, url and folder.

Today the class is a plain holder. It has the source `PageEntry` in `original`, the editable `name`, `url` and `folderId`, and `originalFolderId`, the folder the bookmark started in. The header comment says outright that `equals` and `hashCode` use all five fields. Two drafts built from the same entry stop being equal once one of them is edited. That is a statement about comparing drafts with each other. It says nothing about whether a single draft differs from where it came from.

The "edited" question is still the one that matters to this class's job. The bookmark manager's view model asks it by hand. It compares `bookmark.name` with `original.title`, `bookmark.url` with `original.url`, and `bookmark.folderId` with `bookmark.originalFolderId`. The rule is not obvious. The name is measured against the entry's title, not against some stored original name. The folder is measured against `originalFolderId`, not against anything on the entry. Any other place that wants the answer has to rediscover that pairing. If it gets one pair wrong, for example comparing the name with the url or forgetting the folder, it decides a moved bookmark is unchanged and skips saving it.

One route the code seems to offer is `equals`: build a fresh, untouched draft from the same entry and compare. That doesn't work well. An untouched draft needs a name, url and folder id chosen by the same rule, so the rule has to live somewhere anyway. A single boolean from `equals` also can't say which part changed. `copy` is no better. With all three keep bits set (mask 14) it rebuilds the same draft, and equality with that copy is always true, edited or not.

So the class should answer the question itself, in one place that sits next to the fields it reads. I plan four small queries. One tells whether the name differs from `original.title`, one whether the url differs from `original.url`, and one whether `folderId` differs from `originalFolderId`. A fourth is true when any of the three is. I'll compare with `Intrinsics.areEqual`, the same helper `equals` already uses. That keeps null handling uniform: `folderId` and `originalFolderId` may both be null, and two nulls count as the same folder. I'll read the entry's `title` and `url` the same way the view model already reads them. Whether `title` can be null on a `PageEntry` still has to be checked. `areEqual` copes either way, and a null title against a non-null name simply counts as an edit.

The methods are Java getters returning boolean and starting with `is`. Kotlin code sees them as read-only properties, which fits how the sync handler and the copy extension already treat this class. Nothing existing changes. The constructor still checks only `original`, `name` and `url`. `copy` still keeps `original` and `originalFolderId`. `equals`, `hashCode` and `toString` still cover the same five fields in the same order. The view model's inline comparison keeps compiling and still gives the same answer. Moving it onto the new queries can come later.

The comments need attention too, because they become part of the contract. The header comment now explains why `equals` is strict. It should also point out that editedness is measured against the source entry and `originalFolderId`, not against another draft. The `original` field should say which of its fields serve as the baseline. `originalFolderId` should say it is the folder baseline, and that a null there means the same as a null `folderId`. Next to the line in `copy` that carries `originalFolderId` over, I'll add a note: because copy never replaces the baseline, every copy is measured against the same source. That is why the mask 6 call in the view model, which only swaps the folder, can bring a draft back to unedited.

Here is an example with values. Take an entry whose title is "Docs" and whose url is "u1", with `originalFolderId` "f1". Build a draft with name "Docs", url "u1" and folderId "f2". Today the only answer the class itself gives is `equals`. That is true against itself and false against a draft with folderId "f1", and neither tells a caller on its own that the folder moved. With the new queries the name and url checks are false, the folder check is true, and the overall check is true. Now copy that draft with folderId "f1" and mask 6. Name and url are kept, the folder is taken, and the baseline stays "f1". Every query is then false.

A second example is the null folder. The draft has folderId null and originalFolderId null, with name and url equal to the entry's title and url. The folder check gives false, because `areEqual(null, null)` is true, so the draft is unedited. If `folderId` becomes "f3", the folder check flips to true while the name and url checks stay false.

Tests should pin down each of these. A freshly built draft whose name and url equal the entry's title and url and whose folder equals its starting folder is not edited. Changing only the name, only the url or only the folder sets exactly the matching query and the overall one. Reverting through `copy` clears them, because the baseline survives. Null against null is unedited, and null against a folder id is edited. Another test should confirm that two drafts can be unequal under `equals` while both report as unedited, and equal while both report as edited. That shows the two notions really are separate.

@@ -2,6 +2,9 @@
  * Holds an editable copy of a bookmark: the PageEntry it came from, a name, a URL and a folder id
  * that can change, and originalFolderId, which copy always carries over. equals and hashCode use
  * all five fields, so two bookmarks from the same entry stop being equal once any field is edited.
+ * Whether a single bookmark has been edited is a different question: it is measured against its
+ * source, the title and url of original and the folder in originalFolderId, not against another
+ * bookmark. isNameEdited, isUrlEdited, isFolderEdited and isEdited answer it.
  */
 package app.bookmark;
 
@@ -10,6 +13,10 @@
 
 public final class Bookmark implements SyncStatus {
 
+    /**
+     * The entry this bookmark was made from. Its title is the baseline for name and its url the
+     * baseline for url when deciding whether the bookmark has been edited.
+     */
     public final PageEntry original;
 
     public final String name;
@@ -21,6 +28,10 @@
      */
     public final String folderId;
 
+    /**
+     * The folder the bookmark started in, and the baseline for folderId when deciding whether the
+     * bookmark has been edited. A null here matches a null folderId.
+     */
     public final String originalFolderId;
 
     public Bookmark(PageEntry pageEntry, String name, String url, String folderId, String originalFolderId) {
@@ -35,6 +46,34 @@
     }
 
     /**
+     * True when name differs from the title of original.
+     */
+    public final boolean isNameEdited() {
+        return !Intrinsics.areEqual(this.name, this.original.title);
+    }
+
+    /**
+     * True when url differs from the url of original.
+     */
+    public final boolean isUrlEdited() {
+        return !Intrinsics.areEqual(this.url, this.original.url);
+    }
+
+    /**
+     * True when folderId differs from originalFolderId; two nulls count as the same folder.
+     */
+    public final boolean isFolderEdited() {
+        return !Intrinsics.areEqual(this.folderId, this.originalFolderId);
+    }
+
+    /**
+     * True when the name, the url or the folder differs from its baseline.
+     */
+    public final boolean isEdited() {
+        return isNameEdited() || isUrlEdited() || isFolderEdited();
+    }
+
+    /**
      * Each set bit in mask keeps the old value instead of the argument: 2 for name, 4 for url and
      * 8 for folderId. For example, mask 10 takes the new url and keeps the old name and folderId.
      */
@@ -43,7 +82,8 @@
         if ((mask & 2) != 0) name = bookmark.name;
         if ((mask & 4) != 0) url = bookmark.url;
         if ((mask & 8) != 0) folderId = bookmark.folderId;
-        // original and originalFolderId are never replaced by copy.
+        // original and originalFolderId are never replaced by copy, so every copy is measured
+        // against the same baseline and setting a field back to it makes the copy unedited again.
         String originalFolderId = bookmark.originalFolderId;
         bookmark.getClass();
         Intrinsics.checkNotNullParameter(pageEntry, "original");
